Most ways into and out of the subject chooser are tested on one path only. The pending class-tab test runs two unrelated scenarios in one method, so if the first fails the chat dialog is never checked. The chooser is only tried on its second row. fetchCategory is only tried with a category the server rejects. The error test's name promises that nothing opens, but it never checks that. These tests need to cover each of these flows separately and in both directions, and to check what their names claim.

The test class drives MainActivity through several flows that lead into or out of SelectSubjectActivity. Three of them end in the chooser or pass through it: a pending class tab acted on at resume, a tap on a row of the chooser's list, and the static fetchCategory call that the chooser uses to load a category. Each of these is exercised more narrowly than the flow deserves.

The widest of them, pendingClassTabOpensSubjectsOrOffersChat, runs two scenarios in sequence on one controller. First it queues App.pendingTab 9527 with category 1016 and a pending course 102. It pauses and resumes, waits for pendingClassCourse to go null, and expects SelectSubjectActivity with course 102 first in its courseList. Then it reuses the same controller for category 1017. It waits for pendingTab to become -1, clicks the dialog's left button and checks the Udesk chat user built from the saved user. The second scenario only runs if every assertion in the first passes. A regression in the 1016 branch therefore hides whatever happens in the 1017 branch. The second scenario also quietly depends on the state the first left behind, namely pendingClassCourse already null and the activity resumed once.

I want two tests, each starting from a fresh MainActivity. Their shared setup goes into one private helper, startWithPendingTab, which takes the category id and the pending course. It saves the same user JSON and CATEGORY_1016, starts MainActivity, sets pendingTab to 9527, builds pendingCategory from the given id, sets pendingClassCourse, and clears the shadow's started-activity queue. The subject test passes "1016" and course 102. The chat test passes "1017" and null, which is the state the second half of the old test actually ran in, since the first half had already cleared pendingClassCourse. Setting it to null explicitly removes the reliance on ordering. The comment about uid, nickname and username reappearing as chat id, nick_name and cellphone moves to the helper, because that is where the user is saved. The comment explaining that earlier starts are cleared moves there too. The assertions stay the same: the SelectSubjectActivity class name, "102" as the first courseList id, "u1" as chatUserId, and "Nick" and "138" in defaultUserInfo.

I could keep one method and only add a comment, or reset the static fields between halves. That would still stop at the first failure and hide the second branch. Splitting is the only way to get both results reported independently. Both tests still pause and resume the controller, so the resume path stays the code under test.

The chooser test, chosenSubjectBecomesCurrentCourse, builds the chooser from CATEGORY_1016's course list, clicks row 1, and checks that the intent back to MainActivity carries courseId "102" and that feeding it back makes 102 the current course. Only row 1 is tried. If the adapter were off by one, or always answered with the last course, row 1 alone might not notice. I want row 0 checked as well.

The setup that builds the chooser and clicks a row becomes a helper, chooseRow, that returns the intent the click starts. The existing test keeps its literal "102" expectations, so nothing is loosened. A new test, firstSubjectBecomesCurrentCourse, takes the expected id from CATEGORY_1016's own course list at index 0 rather than hard-coding it. The constant is defined elsewhere, and its first course is probably "101", but reading it from the list keeps the test honest if the fixture changes. Concretely, clicking row 1 gives courseId "102" today and still does. Clicking row 0 should give whatever getCourseList().get(0).getId() returns, and the test checks the same id both on the returned intent and on App.getInstance().currentCourse after startMain.

One caveat on the new row-0 test: after startMain with CATEGORY_1016, the current course may already be the first course. If so, the currentCourse assertion alone would pass even if the intent were ignored. That is why the courseId extra on the returned intent is checked first. That check cannot pass by default.

The helper relies on the same fact the old test relied on: starting MainActivity with CATEGORY_1016 queues no activity before the chooser. Otherwise the first getNextStartedActivity would not have been the chooser's intent. chooseRow reads the queue in the same order as the old inline code, so that assumption is unchanged.

For fetchCategory, errorReplyShowsToastAndOpensNothing calls it with "9999", waits for a toast, and asserts that no message reached the handler. Its name also says nothing opens, but nothing checks the started-activity queue. Adding assertNull(nextStarted()) makes the name true. Robolectric gives each test a fresh application, so the queue starts empty and any entry would come from the error path.

The success side of fetchCategory has no test at all. A new test, knownCategoryReachesHandlerWithoutToast, calls it with "1016". That is the category the stub serves elsewhere in this class, so it probably answers with errcode 0 here too. The test waits until at least one message reaches the handler and asserts that no toast was shown. I avoid asserting anything about the message's what or obj, because its contents are defined in SelectSubjectActivity and I would only be guessing. I also avoid asserting that nothing is started on success, since fetchCategory's success branch may legitimately do more than post. For the two example inputs the tests now pin down: "9999" gives a toast, an empty message list and no started activity, while "1016" gives a non-empty message list and a null latest toast.

Both fetch tests need the same recording handler. The inline lambda with Message.obtain moves into a static helper, recordingHandler, together with its comment about recycling. That way the copy-before-recycle detail lives in one place. The helper returns a Handler on the main looper whose callback returns the result of messages.add, exactly as the inline lambda did. The error test's behaviour is therefore unchanged apart from the added assertion.

The file's header comment says fetchCategory meets an error reply last. That is no longer the whole story, so it changes to say fetchCategory meets both a known category and an error reply. The sentence about the shadow queue being consumed on each read stays, rewrapped to fit. No imports change: Handler, Looper, Message, ListView, ActivityController and the assertion helpers are all already imported. All the test-case helpers the new code calls are the ones the file already calls in the same way, namely saveDefault, saveCategory, startMain and waitFor.

@@ -3,8 +3,8 @@
  * findUserInterestCourse reply or from App_category JSON saved for the user, and what it does when
  * tabs or courses are missing. The tests also cover the pending class-tab path run on resume, the
  * subject chooser sending a courseId back to MainActivity, the GIO binding post and a stored
- * jump_param. Last, fetchCategory meets an error reply. Started activities are read from the
- * application's shadow queue, so each read consumes one entry.
+ * jump_param. Last, fetchCategory meets both a known category and an error reply. Started
+ * activities are read from the application's shadow queue, so each read consumes one entry.
  */
 package com.prisavan;
 
@@ -52,6 +52,12 @@
     private static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** A main-looper handler that copies every message it is given into the list. */
+    private static Handler recordingHandler(List<Message> messages) {
+        // Message.obtain copies each message, since the original is recycled after dispatch.
+        return new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m)));
     }
 
     @Test
@@ -101,20 +107,10 @@
     }
 
     @Test
-    public void pendingClassTabOpensSubjectsOrOffersChat() {
-        // The saved user's uid, nickname and username reappear later as the chat user's id,
-        // nick_name and cellphone.
-        saveDefault("user", "{\"uid\":\"u1\",\"sessionid\":\"s1\",\"nickname\":\"Nick\",\"username\":\"138\"}");
-        saveCategory(CATEGORY_1016);
-        ActivityController<MainActivity> controller = startMain(new Intent());
+    public void pendingClassTabOpensSubjects() {
         HomeSelectCourse.CourseListBean course = new Gson().fromJson("{\"id\":\"102\"}",
                 HomeSelectCourse.CourseListBean.class);
-        App.pendingTab = 9527;
-        App.pendingCategory = new Gson().fromJson("{\"categoryId\":\"1016\"}", HomeSelectCourse.class);
-        App.pendingClassCourse = course;
-        // Earlier starts are cleared, so the next started activity read below comes from this
-        // resume.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<MainActivity> controller = startWithPendingTab("1016", course);
         // Pausing and resuming makes the activity act on the pending fields, and it clears
         // pendingClassCourse once done.
         controller.pause().resume();
@@ -124,11 +120,33 @@
         // With category 1016 the pending course opens SelectSubjectActivity, whose courseList
         // holds course 102 first.
         assertEquals("102", ((List<HomeSelectCourse.CourseListBean>) subjects.getSerializableExtra("courseList")).get(0).getId());
-
-        // With category 1017 the pending tab instead ends in a dialog; its left button sets up the
-        // Udesk chat from the saved user.
+    }
+
+    /**
+     * Saves a user and CATEGORY_1016, starts MainActivity and queues pending tab 9527 for the given
+     * category and course, ready for a pause and resume.
+     */
+    private ActivityController<MainActivity> startWithPendingTab(String categoryId,
+            HomeSelectCourse.CourseListBean course) {
+        // The saved user's uid, nickname and username reappear later as the chat user's id,
+        // nick_name and cellphone.
+        saveDefault("user", "{\"uid\":\"u1\",\"sessionid\":\"s1\",\"nickname\":\"Nick\",\"username\":\"138\"}");
+        saveCategory(CATEGORY_1016);
+        ActivityController<MainActivity> controller = startMain(new Intent());
         App.pendingTab = 9527;
-        App.pendingCategory = new Gson().fromJson("{\"categoryId\":\"1017\"}", HomeSelectCourse.class);
+        App.pendingCategory = new Gson().fromJson("{\"categoryId\":\"" + categoryId + "\"}", HomeSelectCourse.class);
+        App.pendingClassCourse = course;
+        // Earlier starts are cleared, so the next started activity read afterwards comes from the
+        // resume that follows.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return controller;
+    }
+
+    @Test
+    public void pendingTabForOtherCategoryOffersChat() {
+        // With category 1017 and no pending course the pending tab ends in a dialog; its left
+        // button sets up the Udesk chat from the saved user.
+        ActivityController<MainActivity> controller = startWithPendingTab("1017", null);
         controller.pause().resume();
         waitFor(() -> App.pendingTab == -1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
@@ -140,20 +158,37 @@
 
     @Test
     public void chosenSubjectBecomesCurrentCourse() {
+        // Row 1 is course 102; choosing it starts MainActivity with courseId 102, and feeding that
+        // intent back makes 102 the current course.
+        Intent back = chooseRow(1);
+        assertEquals("102", back.getStringExtra("courseId"));
+        startMain(back);
+        assertEquals("102", App.getInstance().currentCourse.getId());
+    }
+
+    @Test
+    public void firstSubjectBecomesCurrentCourse() {
+        // Row 0 holds the first course of CATEGORY_1016, so the rows follow the list's order.
+        String first = new Gson().fromJson(CATEGORY_1016, HomeSelectCourse.class).getCourseList().get(0).getId();
+        Intent back = chooseRow(0);
+        assertEquals(first, back.getStringExtra("courseId"));
+        startMain(back);
+        assertEquals(first, App.getInstance().currentCourse.getId());
+    }
+
+    /**
+     * Opens the chooser with the two courses of CATEGORY_1016, clicks the given row and returns
+     * the intent that the click starts.
+     */
+    private Intent chooseRow(int row) {
         saveCategory(CATEGORY_1016);
         List<HomeSelectCourse.CourseListBean> courses = new Gson().fromJson(CATEGORY_1016, HomeSelectCourse.class).getCourseList();
-        // Opens the chooser with the two courses of CATEGORY_1016.
         SelectSubjectActivity.start(startMain(new Intent()).get(), courses, "1016", 0, 1);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SelectSubjectActivity subjects = Robolectric.buildActivity(SelectSubjectActivity.class, open).setup().get();
         ListView list = subjects.findViewById(R.id.subject_lv);
-        // Row 1 is course 102; choosing it starts MainActivity with courseId 102, and feeding that
-        // intent back makes 102 the current course.
-        shadowOf(list).performItemClick(1);
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("102", back.getStringExtra("courseId"));
-        startMain(back);
-        assertEquals("102", App.getInstance().currentCourse.getId());
+        shadowOf(list).performItemClick(row);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -185,12 +220,21 @@
     @Test
     public void errorReplyShowsToastAndOpensNothing() {
         List<Message> messages = new ArrayList<>();
-        // Message.obtain copies each message, since the original is recycled after dispatch.
-        Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m)));
         // 9999 is expected to be a category the stub doesn't know, so the reply has a non-zero
-        // errcode: a toast must appear and no message reach the handler.
-        SelectSubjectActivity.fetchCategory(context, handler, "9999");
+        // errcode: a toast must appear, no message reach the handler and no activity start.
+        SelectSubjectActivity.fetchCategory(context, recordingHandler(messages), "9999");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(messages.isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void knownCategoryReachesHandlerWithoutToast() {
+        List<Message> messages = new ArrayList<>();
+        // 1016 is the category the stub serves, so the reply has errcode 0: a message reaches the
+        // handler and no toast is shown.
+        SelectSubjectActivity.fetchCategory(context, recordingHandler(messages), "1016");
+        waitFor(() -> !messages.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
